The connection mapping page offers the same targets for every source. A panel can restrict targets by public type, but only for the whole page. When some targets fit only some sources, the user can pick, type or be given by default a target that its source cannot use.

Let a panel decide, per source, which targets are suitable. The default choice, the list of values and typed names should all respect that decision. An already mapped target that is unsuitable gives way to the default, and a target whose suitability cannot be determined is left out. Panels that express no restriction behave as now.

The page maps each source to one target, yet nothing in how targets are offered looks at the source. getTargetValuesList receives a sourceKey and never uses it: it copies getTargetValues() and appends the added targets. Every row therefore gets an identical list, even though the signature already promises something more specific.

The one restriction available is setSupportedPublicTypes, which takes an array of type names and no source. InformationMapConnectionPanel and ReportConnectionPanel both use it, and it does what they need, since all of their rows accept the same kinds of object. It cannot express that one target fits the first row and not the second.

Three places pick a target, and all three have the gap. The default choice in getMappingsForTarget takes a candidate as soon as the comparator returns 0. The value list offers everything. Typed names go through findTarget, which asks for getTargetValuesList(null) and compares display names, so the row where the name was typed is lost before the lookup starts. Fixing only the list would leave the other two able to produce a pairing that the list refuses to show.

Take a source named Sales and two targets, both displayed as Sales, where only the second can serve this source. Assume a comparator that matches on names. At present the loop meets the first target, compare gives 0, and that one becomes the default. Typing Sales into the row runs into the same first target, because the unfiltered list holds it ahead of the other. With a per-source check that refuses the first target, the condition in the loop is false for it and true for the second, so the second becomes the default. The typed name is searched in a list that contains only the second, so it resolves there too.

I want the decision to be a protected method that a subclass overrides, isTargetSuitable, taking the source and the target and returning true by default. The panels already specialise themselves in this way: PromptConnectionPanel and InformationMapConnectionPanel override getSourceTargetComparator. Folding the check into that comparator is tempting, but a comparator result of 0 means "this is the default", and a non-default target is still a legitimate choice. The two questions have to stay separate.

Another possibility is to let subclasses override getTargetValuesList and filter there. That handles the list, and typed names as well once the source is passed along, but the default choice reads getTargetValues() directly and would miss it. Each such panel would also have to deal with the added targets itself. One yes-or-no question, asked by the shared code wherever it selects, is less to get wrong.

The method should be allowed to throw. A realistic override will probably look at the target's metadata object, and reading that can fail. I put a small private method, suits, between the callers and the override. It logs the message and answers false, so one unreadable target drops out of one row while the rest of the list survives. Answering true would offer a target that nobody has been able to check. The same helper accepts any key and lets every target through when the key is not a SourceConnectionInterface, which keeps a null key meaning "no restriction".

A target already mapped in the connection type needs a decision of its own. Today it wins outright, because the comparator loop runs only when target is null. If the panel says it is unsuitable, keeping it would show a row whose current value is absent from its own list, which is awkward for a combo box. So I reset it to null and let the loop look for a suitable default. If there is none, the row starts empty, just as it does now when nothing matches.

setTargetSelectionValue is different, because there the calling code names both the source and the target explicitly. I leave that choice as given and do not second-guess it. What does change is the reach of an added target: it joins the values only for the rows it suits. The comment currently says simply that it joins the values to choose from, so it has to state both points.

In validateData the only necessary difference is passing source to findTarget. A typed name that belongs only to an unsuitable target now comes back as null, which is what a name matching nothing already does. For a required source, that leads into the existing target == null check. I add no separate message, since the wording would have to come from a resource bundle and the outcome is the same as for an unknown name.

For panels that override nothing, the answer is always true. The list is still a fresh ArrayList in the same order, with the added targets at the end and no repeats, and the default is still the first candidate that compares equal. In the loop I call the comparator first, so an expensive override runs only for real matches. One thing to check is whether the superclass asks for mappings or values during construction; if it does, an override that relies on its own fields would run before they are set. An overridden comparator would probably face the same hazard.

A test should use a panel that refuses one of two equally named targets for one source and accepts it for another. It should pin the default of each row, the contents and order of each list, and the target that a typed name resolves to. Further cases worth having are an unsuitable existing mapping being replaced by the suitable default, an added target appearing only in the rows it suits, and a throwing override leaving out just that target. PromptImportListenerTest already asserts on getMappingsForTarget().get(source), and it should keep passing untouched, because the prompt panel expresses no restriction.

@@ -100,7 +100,23 @@
    }
 
    /**
-    * Limits the targets to objects of these public types.
+    * Tells whether the source can be mapped to the target. Only suitable targets are chosen at
+    * first, offered for the source and found by a typed name. Here every target suits every
+    * source; a panel whose targets depend on the source overrides this.
+    *
+    * @param source the source connection to map
+    * @param target a target of the connection type, or one added by setTargetSelectionValue
+    * @return whether the target can be used for the source
+    * @throws Exception if this cannot be told; the target is then left out for the source
+    */
+   protected boolean isTargetSuitable(SourceConnectionInterface source, TargetConnectionInterface target) throws Exception
+   {
+      return true;
+   }
+
+   /**
+    * Limits the targets to objects of these public types, for all sources alike; see
+    * isTargetSuitable for a limit that depends on the source.
     */
    public void setSupportedPublicTypes(String[] publicTypes)
    {
@@ -145,8 +161,9 @@
    }
 
    /**
-    * Chooses the target of the source; with add, the target also joins the values to choose
-    * from.
+    * Chooses the target of the source, which is taken as given even if isTargetSuitable refuses
+    * it; with add, the target also joins the values to choose from, for the sources that it
+    * suits.
     */
    public void setTargetSelectionValue(SourceConnectionInterface source, TargetConnectionInterface target, boolean add)
    {
@@ -168,8 +185,9 @@
    }
 
    /**
-    * The sources and their targets: the target already mapped in the connection type, else the
-    * default target.
+    * The sources and their targets: the target already mapped in the connection type if it suits
+    * the source, else the default target, which is the first suitable one that the comparator
+    * finds equal.
     */
    public Map getMappingsForTarget()
    {
@@ -182,11 +200,15 @@
             for (SourceConnectionInterface source : _sourceConnections)
             {
                Object target = _connectionType.getTargetConnection(source);
+               if (target instanceof TargetConnectionInterface && !suits(source, (TargetConnectionInterface) target))
+               {
+                  target = null;
+               }
                if (target == null && comparator != null)
                {
                   for (TargetConnectionInterface candidate : getTargetValues())
                   {
-                     if (comparator.compare(source, candidate) == 0)
+                     if (comparator.compare(source, candidate) == 0 && suits(source, candidate))
                      {
                         target = candidate;
                         break;
@@ -200,12 +222,43 @@
       return _targetMapping;
    }
 
+   /**
+    * @return whether the target suits the source, false if this cannot be told; a key that is
+    *         not a source connection sets no limit
+    */
+   private boolean suits(Object sourceKey, TargetConnectionInterface target)
+   {
+      if (!(sourceKey instanceof SourceConnectionInterface))
+      {
+         return true;
+      }
+      try
+      {
+         return isTargetSuitable((SourceConnectionInterface) sourceKey, target);
+      }
+      catch (Exception e)
+      {
+         _log.error(e.getLocalizedMessage());
+         return false;
+      }
+   }
+
+   /**
+    * @return the targets to choose from for the source: those that suit it, the added ones last
+    */
    protected List getTargetValuesList(Object sourceKey)
    {
-      List<TargetConnectionInterface> values = new ArrayList<TargetConnectionInterface>(getTargetValues());
+      List<TargetConnectionInterface> values = new ArrayList<TargetConnectionInterface>();
+      for (TargetConnectionInterface target : getTargetValues())
+      {
+         if (suits(sourceKey, target))
+         {
+            values.add(target);
+         }
+      }
       for (TargetConnectionInterface added : _addedTargets)
       {
-         if (!values.contains(added))
+         if (!values.contains(added) && suits(sourceKey, added))
          {
             values.add(added);
          }
@@ -280,7 +333,7 @@
             Object target = entry.getValue();
             if (target instanceof String)
             {
-               target = findTarget((String) target);
+               target = findTarget(source, (String) target);
             }
             if (target == null && _connectionType.isConnectionRequired(source))
             {
@@ -317,11 +370,11 @@
    }
 
    /**
-    * @return the target named as the user typed it, or null
-    */
-   private TargetConnectionInterface findTarget(String name)
-   {
-      for (Object target : getTargetValuesList(null))
+    * @return the target suiting the source that is named as the user typed it, or null
+    */
+   private TargetConnectionInterface findTarget(SourceConnectionInterface source, String name)
+   {
+      for (Object target : getTargetValuesList(source))
       {
          if (((TargetConnectionInterface) target).getDisplayName().equals(name))
          {
